Cleaning the caches does not fully clean them. Both background tasks delete only what sits directly inside a directory, and a subdirectory that still holds files survives with all its contents, while progress runs through as if it had gone. The user is left with used storage and no hint why. After a clean, the image, downloaded file and video directories should be empty, however deeply files are nested. The directories themselves stay, progress strings keep their present format and count, and one entry that cannot be deleted must not stop the rest.

Both tasks come down to the same step: list a directory, call File.delete on each entry, publish a progress string. File.delete returns false and does nothing when the entry is a directory with something in it. Neither loop looks at that result, so a populated subdirectory is passed over silently and everything below it stays on storage. The comment on deletePath even states that non-empty subdirectories remain, so the limitation is known, but it defeats the purpose of code whose job is to empty these directories.

Take an image directory holding a.jpg, b.jpg and a folder named thumbs with c.jpg inside, listed in that order. Today the loop deletes the two pictures, fails on thumbs, and publishes "0/3", "1/3" and "2/3". The progress is identical to a complete clean, yet thumbs and c.jpg are still there. Running the task again gives "0/1" and still removes nothing. With the new behaviour the first run publishes the same three strings and leaves the directory empty.

The multi-directory task has the same fault at its own delete call. Its list holds the collected children, and a populated folder among them fails to delete in just the same way. Fixing only one task would make the result depend on which one the user started, so I want a single routine on the outer class that both nested classes call. They are static nested classes, so a private static method there is reachable from each without widening the public surface.

The order inside that routine matters. I try a plain delete on the entry first and stop if it succeeds. That covers ordinary files and empty folders with one call, exactly as now, so the common case costs nothing extra. Only when the delete fails do I list the entry, treat each child the same way, and then delete the entry again now that it should be empty. Children have to go before their parent, because File.delete refuses a folder that is not empty.

Trying the delete first also deals with symbolic links sensibly. Deleting a link removes the link and not what it points at, so a link to a folder elsewhere disappears at the first call and its target is never listed. Checking isDirectory first and descending would follow the link and empty somebody else's folder. The remaining corner is a link that itself cannot be deleted, where the listing would go through it; that requires a link in a folder the app cannot modify, which I consider remote enough for these cache locations.

An alternative suggested by the multi-directory task is to collect every nested file up front and delete from that flat list. Progress would then be finer, but the totals would change for any directory with subfolders, and collecting by descent brings back the link problem. I prefer to leave the counting alone: a subfolder counts as one child, whatever it holds. The cost is that progress pauses while a large subfolder is being removed, and the comment should say that a subfolder counts once so nobody reads the total as a number of files.

Failures stay quiet, as they are now. If an entry refuses to go and is a plain file, listFiles returns null and the routine returns. If a file deep inside a folder cannot be removed, its siblings are still deleted, the folder's second delete fails, and the outer loop moves to the next entry and publishes its string. A file written into a folder between the listing and the last delete has the same effect: that folder survives until the next clean. None of this throws where the present code would not.

The top-level directory is never handed to the routine, only its children, so the cleaned directories continue to exist for whatever writes to them next. The exists and isDirectory test in deletePath is untouched, so a missing path is still skipped. What does need confirming is that nothing the app wants to keep lives in a subfolder of these locations, since such content has so far survived by accident. Given that they are being cleaned as a whole, that is probably not the case.

Three comments become false and have to move with the behaviour: the summary at the top, which says only direct children are removed, the note on deletePath about subdirectories remaining, and the one on deletePaths, which should explain how a subfolder is counted. The "0/5" through "4/5" example there still holds for two images and three files.

A test should build a temporary tree with a file, an empty folder and a folder nested two levels deep, then check that the root exists and is empty afterwards. It should also pin the progress strings to the number of direct children, so three entries give "0/3" to "2/3" regardless of nesting. A third case worth having is a link to an outside folder, where the link goes and the outside files remain.

@@ -1,8 +1,8 @@
 /*
  * Deletes cached downloads in the background using AsyncTask subclasses: one empties the image
  * cache directory, the other empties the image, downloaded file and video directories together.
- * Each task removes only the direct children of a directory and publishes a progress string after
- * each deletion.
+ * Each task removes everything below a directory, including nested subdirectories, but keeps the
+ * directory itself. A progress string is published after each direct child has been handled.
  */
 package com.xiaomi.channel.util;
 
@@ -23,6 +23,30 @@
      * moment.
      */
     public static final String ML_VIDEO_DIR = Environment.getExternalStorageDirectory()+"/miliao/video/";
+
+    /**
+     * Deletes a file, or a directory together with everything below it. An entry that cannot be
+     * deleted is left in place, along with the directories that contain it, and the remaining
+     * entries are still processed.
+     */
+    private static void deleteTree(File target) {
+        // Trying a plain delete first is enough for files and empty directories. It also removes
+        // a symbolic link itself, so the directory behind the link is not emptied.
+        if(target.delete()){
+            return;
+        }
+        File[] children = target.listFiles();
+        if(children == null){
+            // Not a directory, or its content cannot be read.
+            return;
+        }
+        for(File child : children){
+            deleteTree(child);
+        }
+        // The directory can only be deleted once its children are gone.
+        target.delete();
+    }
+
     public static class CleanImageTask extends AsyncTask<Void, String, Void> {
         protected Activity mContext;
 
@@ -46,15 +70,16 @@
         }
 
         /**
-         * A missing path or a path that is not a directory is skipped. File.delete removes only
-         * files and empty directories, so non-empty subdirectories remain.
+         * A missing path or a path that is not a directory is skipped. Subdirectories are deleted
+         * with all their content, and each one counts as a single child in the progress. The
+         * path itself is kept.
          */
         private void deletePath(File path) {
             if(path.exists() && path.isDirectory()){
                 File[] files = path.listFiles();
                 if(files != null){
                     for(int i = 0; i < files.length ; i ++){
-                        files[i].delete();
+                        deleteTree(files[i]);
                         // The progress string uses a zero-based index. For example, 3 files
                         // publish "0/3", "1/3" and "2/3".
                         publishProgress(String.format("%d/%d", i, files.length));
@@ -90,9 +115,11 @@
         }
 
         /**
-         * All children are collected before anything is deleted, so progress counts against the
-         * combined total of every directory. For example, 2 images and 3 files give "0/5" through
-         * "4/5". Missing paths, non-directories and unreadable listings are skipped.
+         * All direct children are collected before anything is deleted, so progress counts against
+         * the combined total of every directory. For example, 2 images and 3 files give "0/5"
+         * through "4/5". A subdirectory is deleted with all its content and counts as one child,
+         * however many files it holds. Missing paths, non-directories and unreadable listings are
+         * skipped.
          */
         private void deletePaths(File[] paths) {
             List<File> files = new ArrayList<File>();
@@ -108,7 +135,7 @@
                 }
             }
             for(int i = 0 ; i < files.size(); i ++){
-                files.get(i).delete();
+                deleteTree(files.get(i));
                 publishProgress(String.format("%d/%d", i, files.size()));
             }
 
